When a sign-in is rejected, the login screen comes back empty. The number the user just typed is gone, and the remember-me box returns to its stored setting instead of what the user chose. Someone who only mistyped a password has to enter everything again.

After a rejected attempt, the new screen should show the number as it was typed, still editable, keep the remember-me choice and put the cursor in the password field. A masked number must keep taking precedence. The password and captcha text must not be carried over. A login screen opened any other way should start as it does today.

A rejected sign-in does not keep the current screen. The failure branch starts a fragment transaction and swaps in LoginFragment.newInstance(), a completely new object with a newly inflated view. The code, the message and the captcha flag survive because they go through LoginSDKSession, and the new screen reads the code to choose its popup. Nothing the user entered takes that route, so the form comes back without it.

The cause is in the factory. newInstance() creates a fragment and returns it with nothing attached, so the replacement cannot know what the user entered in the failed attempt. The class comment already says that the fields last for only one attempt and that anything to be carried over must be kept elsewhere. So far only the server's side of the attempt is carried over; the user's side is not.

Remember-me has a subtler form of the same problem. The starting state comes from session.getIsRememberMeChecked(), and the failure path passes nothing about the box on to the new screen. Suppose the stored flag is null and the user ticks the box, then mistypes the password. The replacement reads null, which is not Boolean.TRUE, and shows the box unticked. If the user does not notice, the second attempt goes out with a choice they did not make.

The obvious alternative is to put the number and the tick into the session beside the error code. I don't want that. The session is shared and outlives the screen, so an entered number would need clearing on success, on exit and when the user switches account, and one missed case would show an old number on an unrelated login screen. It would also need new members on a class outside this file. Fragment arguments belong to exactly one instance and disappear with it.

Another option is not to replace the fragment at all and update the current view in place. That would keep the text for free, but the popup and the captcha row are set up while the view is built, so I would have to split that work into parts that can run again. That is a much larger change for the same result. Plain fields set on the new object are also tempting, but the platform recreates fragments through the empty constructor and restores only their arguments, so fields would be lost in that case.

So I keep newInstance() as it is and add a private factory, newInstanceForRetry, that puts two values in a Bundle. The main activity both adds and replaces this fragment through the parameterless newInstance(), and those calls must go on producing a screen with no arguments. Only the failure branch uses the new factory, which is why it can stay private and adds nothing to the class's public surface.

With concrete values: there is no masked number, the user types 01234567890, ticks remember-me over a null stored flag, and the server answers with code 2. Today the replacement gets no arguments, so the number field starts without that text and the box is unticked. With the change, the arguments hold 01234567890 and true; the field shows 01234567890, the box is ticked with the checked drawable, and focus is on the password. I pass msisdnText, the entry itself, rather than any shortened form used for the request, because users should get back what they typed.

The masked number needs care in two places. When the session has one, the number field holds masked text, and that is not something the user typed. I therefore pass null for the number in that case, so masked text can never come back later as an ordinary editable entry. On the receiving side, the carried number is used only when maskedMsisdn is empty, so a masked number from the session always wins. For a masked value such as 555***1234, the retry screen gets a null number, leaves the field alone and still restores the tick.

Reading the tick has a trap. A conditional expression with arguments.getBoolean on one side and the session's Boolean on the other would unbox the result, and a null stored flag would then throw. A plain if and else assigning to a Boolean avoids that and keeps null meaning unticked. I check containsKey as well as a non-null Bundle, so a fragment given some unrelated arguments still falls back to the session instead of reading a default false.

Focus goes to the password only when a number has actually been restored. In that situation the number is filled in and the password is the next thing needed. The number field remains editable, so a wrong number can still be corrected. On a first screen, or with a masked number, I don't touch focus. The password and the captcha text are deliberately left out of the Bundle: a rejected password is of no use, a captcha answer probably belongs to an image that is about to change, and arguments can end up in the activity's saved state.

The restoring code runs each time the view is built, including when the user comes back to this fragment from another screen. The platform applies saved view state after onCreateView, so later typing in the fields should win over the arguments, provided the custom edit text saves its state in the usual way; that is worth a check on a device. The comments in the file header, on the class and on newInstance() also need adjusting, since they describe the session as the only thing that carries over.

Tests should pin down four cases. A rejected attempt with a typed number gives a replacement showing that exact text, the same tick, an empty password and focus on the password. Unticking the box over a stored true must survive a rejection, because it is the mirror case and easy to lose. With a masked number, the arguments carry no number and the masked text stays. Finally, newInstance() must still return a fragment whose arguments are null and whose tick follows the session, including when the stored flag is null.

@@ -5,7 +5,9 @@
  * password locally, posts them through LoginSDKRequestHelper and parses the JSON reply with Gson.
  * On success a token and login type go back through LoginSDKMainActivity.returnResult. On failure
  * the code, message and captcha flag are written into the session, and a fresh LoginFragment reads
- * that code in its own initViews to show the matching popup.
+ * that code in its own initViews to show the matching popup. The typed number and the remember-me
+ * choice of the failed attempt travel to that fragment as arguments, so they don't have to be
+ * entered again.
  */
 package com.sysabex.loginsdk.fragment;
 
@@ -53,10 +55,22 @@
 
 /**
  * Each failed sign-in replaces this fragment with a new instance, so these fields last for only
- * one attempt. Anything that must carry over, such as the error code or the captcha flag, is kept
- * in LoginSDKSession instead.
+ * one attempt. What the server replied, such as the error code or the captcha flag, is carried over
+ * in LoginSDKSession, and what the user entered is carried over in the fragment arguments. The
+ * password and the captcha text are never carried over.
  */
 public class LoginFragment extends BaseFragment {
+
+    /**
+     * Argument key for the number typed in the rejected attempt. The value is null when that
+     * attempt used a masked number.
+     */
+    private static final String ARG_MSISDN = "msisdn";
+    /**
+     * Argument key for the remember-me state of the rejected attempt. It is absent on a screen
+     * that does not follow a rejected attempt.
+     */
+    private static final String ARG_REMEMBER_ME = "rememberMe";
 
     /**
      * Host activity, set in onAttach. Every request, popup, fragment transaction and result goes
@@ -98,10 +112,28 @@
     private View view;
 
     /**
-     * Takes no arguments; all configuration is read from LoginSDKSession when the view is built.
+     * Takes no arguments; everything on the screen is read from LoginSDKSession when the view is
+     * built.
      */
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the screen that follows a rejected sign-in. Configuration still comes from
+     * LoginSDKSession, but the form starts with the user's own entries. They are passed as
+     * arguments so that they also survive when the system recreates the fragment.
+     *
+     * @param typedMsisdn number as the user typed it, or null if the field held a masked number
+     * @param rememberMe  state of the remember-me checkbox in the rejected attempt
+     */
+    private static LoginFragment newInstanceForRetry(final String typedMsisdn, final boolean rememberMe) {
+        LoginFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MSISDN, typedMsisdn);
+        arguments.putBoolean(ARG_REMEMBER_ME, rememberMe);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -315,6 +347,16 @@
         password.setHintTextColor(session.getHintTextColor());
         password.setFocusableInTouchMode(true);
 
+        // After a rejected sign-in the typed number is put back, still editable, and the password
+        // gets the focus because it has to be typed again. A masked number from the session takes
+        // precedence over the typed one.
+        final Bundle arguments = getArguments();
+        final String typedMsisdn = arguments != null ? arguments.getString(ARG_MSISDN) : null;
+        if (TextUtils.isEmpty(maskedMsisdn) && !TextUtils.isEmpty(typedMsisdn)) {
+            msisdn.setText(typedMsisdn);
+            password.requestFocus();
+        }
+
         // The captcha field is always read and sent with the sign-in request, even when the
         // captcha row is not shown.
         editTextCaptcha = (LoginSDKFontEdittext) view.findViewById(R.id.editTextCaptcha);
@@ -324,10 +366,16 @@
         // Remember Me
         checkBox = (LoginSDKFontCheckBox) view.findViewById(R.id.checkBoxNormalLoginRememberMe);
         checkBox.setTextColor(session.getPageTextColor());
-        // The starting check state and drawable come from the remembered flag, and null counts as
-        // unchecked. The listener is attached only after setChecked, so this first setting doesn't
-        // trigger it and the drawable has to be set here directly.
-        final Boolean rememberStatus = session.getIsRememberMeChecked();
+        // The starting check state and drawable come from the rejected attempt if there was one,
+        // otherwise from the remembered flag, where null counts as unchecked. The listener is
+        // attached only after setChecked, so this first setting doesn't trigger it and the drawable
+        // has to be set here directly.
+        final Boolean rememberStatus;
+        if (arguments != null && arguments.containsKey(ARG_REMEMBER_ME)) {
+            rememberStatus = arguments.getBoolean(ARG_REMEMBER_ME);
+        } else {
+            rememberStatus = session.getIsRememberMeChecked();
+        }
 
         if (Boolean.TRUE.equals(rememberStatus)) {
             checkBox.setChecked(true);
@@ -548,7 +596,13 @@
                                         final FragmentTransaction transaction = mActivity
                                                 .getSupportFragmentManager()
                                                 .beginTransaction();
-                                        transaction.replace(R.id.container, LoginFragment.newInstance());
+                                        // The new screen gets the entry back as it was typed. A
+                                        // masked number is not passed on, because the new screen
+                                        // takes it from the session.
+                                        final String retryMsisdn =
+                                                TextUtils.isEmpty(maskedMsisdn) ? msisdnText : null;
+                                        transaction.replace(R.id.container, LoginFragment
+                                                .newInstanceForRetry(retryMsisdn, checkBox.isChecked()));
                                         // commitAllowingStateLoss lets the swap go through even if
                                         // the activity saved its state before the reply arrived,
                                         // where commit would throw IllegalStateException.
